After a user praises or collects a topic, this action bar has no way to show the new state by itself. A caller has to change the Topic and run the whole bind again. That re-decodes both icons, rewrites the time text and resets whether taps are honoured, all to flip one icon and one number.

The bar should let a caller update the praise state, the collect state and the reply count on their own, once the request behind a tap succeeds. The shown state should stay on the bound Topic so that a recycled list row shows it correctly.

Today initEvaluate is the only way to put anything on screen. It sets flagClick from topicFlag and chooses between the relative updateTime and the createdTime string. It writes the three counts as text, then decodes a bitmap for praise and one for collect and sets them as start drawables. The click methods only forward to TopicEvaluateCallBack while flagClick is true; the view itself never changes after a tap. The callback is implemented by a separate EvaluateCallback class that the list adapters use. That class has onPraised, onCollected, onReply and onTopicDetail, and it probably sends a request and later needs to reflect the result.

With the present lines, the only way to reflect that result is to mutate the Topic and call initEvaluate again. It works, but it redoes everything. Both bitmaps are decoded again even when only one icon changes. The time is formatted again, so a relative time can shift just because the user tapped praise. flagClick is recomputed as well. Nothing is wrong with any of these alone, but together they make a small state change expensive and prone to side effects. The caller also has to know which Topic fields initEvaluate reads.

What I want is a narrow way in. One call marks the topic praised or not with a given count. Another does the same for collect. A third sets the reply count. Each redraws only its own text and icon. Because the bar does not know the server's count in every case, I also want toggles that flip the state and move the count by one. That is the common case after a successful praise or un-praise.

For these calls to mean anything beyond the current screen, the view needs the Topic it was bound to. So initEvaluate will keep a reference to it, and the setters will write the new state onto that Topic. This matters in the two adapters, which reuse the view through a holder. When a row scrolls away and back, the adapter calls initEvaluate with the same Topic object. If the setters only changed the TextViews, the row would jump back to the old state. Writing through keeps the model and the screen in agreement.

I considered having the view keep its own copies of praised, collected and the counts instead of writing to the Topic. That would leave the model stale. Any other screen reading the same Topic, or the next bind, would contradict what the user just saw. I also considered flipping the state optimistically inside onClickPraise and onClickCollect. That would change how taps behave for the current callback implementation. If a request failed there would be nothing to roll back to, and EvaluateCallback would probably need matching changes. Leaving taps as pure forwarding and letting the callback report back after success keeps today's behaviour the same for anyone who does not call the new methods.

To avoid two copies of the icon logic, I will pull the decode-and-set code out of the loop in initEvaluate into a helper that takes one TextView and one drawable id. The helper keeps the explicit setBounds call, because setCompoundDrawablesRelative still relies on the drawable's own bounds. On top of it sit two small routines. One writes praiseCount as text and picks air_praised or air_praise from isPraise. The other does the same for collect with air_collected and air_collect. initEvaluate calls both, and each setter calls its own. Bind and update therefore cannot drift apart. The two-element arrays pairing TextViews with drawable ids disappear, and the reply line still leaves its layout icon alone.

The counts comment in initEvaluate says all three counts are turned into strings there. After the change only reply is written inline and praise and collect go through the routines, so I will reword it to say every count is written as a string. The comment about praise and collect pairing by index becomes false, so it gets replaced. The class header should mention the new update path, and the callback interface's doc should tell implementers to report back through it. I will also note on onClickPraise and onClickCollect that the view does not change its own state on tap.

The toggles compute the new count from the stored one. Un-praising from 5 gives 4 and praising from 5 gives 6. If the data is inconsistent, with isPraise true but praiseCount 0, a naive decrement would show -1. I will clamp with Math.max so the lowest count shown is 0. The explicit setters take the count as given, since the caller is then passing an authoritative value, such as one from the server.

The praise and collect counts are appended to an empty string today, and I am assuming they are plain int fields on Topic, which is probably so for counters like these. That still has to be checked. The new setters assign an int to them and the toggles do int arithmetic on them. If they turned out to be long, the toggles would not compile. isPraise and isCollect are booleans, which follows from their use as if conditions.

The setters deliberately ignore flagClick. That flag guards user taps. A programmatic update after a successful request, or a refresh pushed from elsewhere, should still show. Nothing in initEvaluate changes how flagClick, the time text or the callback behave, so showUpDateTime and setShowUpDateTime keep their meaning. The new methods need a bound topic, so they must be called after initEvaluate, and I will say so in their docs. Like initEvaluate, they touch views and belong on the UI thread.

Here is a worked example. Take a topic with isPraise false, praiseCount 5, isCollect true and collectCount 2. Binding it gives "5" with the air_praise icon and "2" with air_collected, exactly as today. If the callback then calls togglePraise, the Topic becomes isPraise true and praiseCount 6. The praise TextView shows "6" with air_praised. The collect text, the collect icon and the time stay as they are, and only one bitmap is decoded. Now take a second topic with isCollect true and collectCount 1. toggleCollect turns it into isCollect false and collectCount 0, showing "0" with air_collect. Toggling again brings back true and 1.

A test should pin down several things. Binding still produces the same texts and icons as before. togglePraise and toggleCollect flip both the Topic fields and the shown state, and they never go below zero. setPraised and setCollected store the exact count given. setReplyCount changes only the reply text and the Topic's replyCount. Rebinding the same Topic after an update shows the updated state. None of the update methods touches publishedTime or flagClick.

The adapter lines that find the view by id and EvaluateCallback's four methods compile unchanged, because no existing signature changes. The work is additive apart from the icon code in initEvaluate moving into the helper.

@@ -3,7 +3,9 @@
  * praise and collect icons showing whether the user has praised or collected. initEvaluate fills
  * everything from a Topic and decides whether taps are honoured. Each click method forwards to the
  * TopicEvaluateCallBack only while that flag is set. Tapping the time or the whole bar reports
- * onTopicDetail.
+ * onTopicDetail. Once a request behind a tap succeeds, the praise state, collect state and reply
+ * count can be updated in place without binding the whole topic again; such updates are written
+ * onto the bound Topic so that binding it again shows the same state.
  */
 package com.yolanda.cs10.airhealth.view.topic;
 
@@ -45,6 +47,12 @@
     private TopicEvaluateCallBack topicEvaluate;
 
     /**
+     * The topic last passed to initEvaluate. The update methods read and write its praise,
+     * collect and reply fields, so a recycled row bound to the same topic keeps the new state.
+     */
+    private Topic topic;
+
+    /**
      * When true, updateTime is shown as relative time; setShowUpDateTime switches to the
      * createdTime string and must be called before initEvaluate.
      */
@@ -59,6 +67,7 @@
     }
 
     public void initEvaluate(Topic topic) {
+        this.topic = topic;
         // topicFlag -2 disables all taps and any other value enables them, so the flag is set
         // afresh for each topic.
         flagClick = topic.topicFlag == -2 ? false : true;
@@ -68,38 +77,20 @@
             publishedTime.setText(topic.createdTime);
         }
 
-        // Counts are turned into strings so setText treats them as text rather than as resource
-        // ids.
-        praise.setText(topic.praiseCount + "");
+        // Every count is turned into a string so setText treats it as text rather than as a
+        // resource id.
         reply.setText(topic.replyCount + "");
-        collect.setText(topic.collectCount + "");
-
-        // praise and collect pair by index with drawableRes; reply keeps the icon from its layout.
-        TextView[] textViews = new TextView[]{praise, collect};
-        int[] drawableRes = new int[2];
-
-        if (topic.isPraise) {
-            drawableRes[0] = R.drawable.air_praised;
-        } else {
-            drawableRes[0] = R.drawable.air_praise;
-        }
-        if (topic.isCollect) {
-            drawableRes[1] = R.drawable.air_collected;
-        } else {
-            drawableRes[1] = R.drawable.air_collect;
-        }
-
-        for (int i = 0; i < textViews.length; i++) {
-
-            Bitmap bp = BitmapFactory.decodeResource(getResources(), drawableRes[i]);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bp);
-            // Bounds must be set explicitly because setCompoundDrawablesRelative uses the
-            // drawable's current bounds.
-            drawable.setBounds(0, 0, bp.getWidth(), bp.getHeight());
-            textViews[i].setCompoundDrawablesRelative(drawable, null, null, null);
-        }
-    }
-
+
+        // praise and collect take the icon matching the topic's state; reply keeps the icon from
+        // its layout.
+        showPraise();
+        showCollect();
+    }
+
+    /**
+     * Only forwards the tap; the collect icon and count change once setCollected or
+     * toggleCollect is called.
+     */
     public void onClickCollect() {
         if (flagClick) {
             topicEvaluate.onCollected();
@@ -112,6 +103,10 @@
         }
     }
 
+    /**
+     * Only forwards the tap; the praise icon and count change once setPraised or togglePraise
+     * is called.
+     */
     public void onClickPraise() {
         if (flagClick) {
             topicEvaluate.onPraised();
@@ -145,8 +140,74 @@
     }
 
     /**
+     * Stores the praise state and count on the bound topic and redraws only the praise text and
+     * icon. Must be called after initEvaluate; it works whether or not taps are enabled.
+     */
+    public void setPraised(boolean praised, int praiseCount) {
+        topic.isPraise = praised;
+        topic.praiseCount = praiseCount;
+        showPraise();
+    }
+
+    /**
+     * Flips the praise state of the bound topic and moves its count by one, never below zero.
+     */
+    public void togglePraise() {
+        int count = topic.isPraise ? topic.praiseCount - 1 : topic.praiseCount + 1;
+        setPraised(!topic.isPraise, Math.max(0, count));
+    }
+
+    /**
+     * Stores the collect state and count on the bound topic and redraws only the collect text
+     * and icon. Must be called after initEvaluate; it works whether or not taps are enabled.
+     */
+    public void setCollected(boolean collected, int collectCount) {
+        topic.isCollect = collected;
+        topic.collectCount = collectCount;
+        showCollect();
+    }
+
+    /**
+     * Flips the collect state of the bound topic and moves its count by one, never below zero.
+     */
+    public void toggleCollect() {
+        int count = topic.isCollect ? topic.collectCount - 1 : topic.collectCount + 1;
+        setCollected(!topic.isCollect, Math.max(0, count));
+    }
+
+    /**
+     * Stores the reply count on the bound topic and redraws only the reply text. Must be called
+     * after initEvaluate.
+     */
+    public void setReplyCount(int replyCount) {
+        topic.replyCount = replyCount;
+        reply.setText(replyCount + "");
+    }
+
+    private void showPraise() {
+        praise.setText(topic.praiseCount + "");
+        setStartIcon(praise, topic.isPraise ? R.drawable.air_praised : R.drawable.air_praise);
+    }
+
+    private void showCollect() {
+        collect.setText(topic.collectCount + "");
+        setStartIcon(collect, topic.isCollect ? R.drawable.air_collected : R.drawable.air_collect);
+    }
+
+    private void setStartIcon(TextView textView, int drawableRes) {
+        Bitmap bp = BitmapFactory.decodeResource(getResources(), drawableRes);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bp);
+        // Bounds must be set explicitly because setCompoundDrawablesRelative uses the
+        // drawable's current bounds.
+        drawable.setBounds(0, 0, bp.getWidth(), bp.getHeight());
+        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    /**
      * 
      * @description 评价话题的回调函数
+     * Implementations report a successful praise, collect or reply back through setPraised,
+     * setCollected or setReplyCount (or the toggles) so the bar shows the new state.
      * @name TopicEvaluateCallBack
      */
     public interface TopicEvaluateCallBack {
